The web page screen always takes its title bar text from whatever page is loaded. Until the first page reports a title, the bar is blank. If a page sends an empty title, whatever was there before stays on screen. Every navigation inside the WebView also replaces the text. Callers that open a known page, such as a banner, an announcement or a campaign, cannot give the screen a stable heading of their own.

Callers should be able to pass an optional title when they open the screen. When one is given, it should appear immediately and stay in place while the user browses. Existing ways of opening the screen must behave exactly as they do now.

Today the title bar is driven only by the chrome client. In `onReceivedTitle`, a non-empty title from the page is written into `mTitle` and the view is made visible. An empty title is ignored, so the previous text stays. Nothing sets `mTitle` before the first title arrives. While the first page is being fetched, the bar shows whatever the layout holds by default, and a page that never reports a title leaves it that way. Each later page the user follows inside the WebView overwrites the text again.

The fragment's configuration already travels through the arguments bundle. The `newInstance` overloads put `url`, `canJumpApp` and `isSplash` into it, and `onCreate` reads them back, one `if (getArguments() != null)` block per key. A title belongs in the same place. It then survives fragment recreation along with the other arguments, and the existing pattern makes the read obvious. I add a `String` key `title`, a private field that holds it, and one more `onCreate` block. An absent key reads as null through `getString`, so every fragment built by the current overloads ends up with no fixed title.

For callers I add a four-argument `newInstance(url, canJumpApp, isSplash, title)` next to the existing ones. I also add a four-argument `startWebViewFragment(url, context, canJumpApp, title)` next to the three-argument starter, because several call sites open the screen through that static helper rather than building the fragment themselves. The new starter keeps the same empty-url check and the same `"WebViewFragment"` tag. It passes `false` for `isSplash`, which matches what the three-argument starter effectively does today. I leave the existing overloads untouched instead of making them delegate. That keeps their bundles exactly as they are now, with no extra `title` entry, and makes it plain that current callers see no difference.

I considered a public setter for the title, much like `setSourceZhuge`. A setter would be lost if the fragment were recreated. It would also have to be called before the view exists, or the value would miss the first render. The bundle avoids both problems. The field can stay private, and the public names that callers would use are only the two new overloads.

The display side has two parts. In `onChildCreateView`, right after the right-hand image is set up, I show the fixed title if it is non-empty. I set the text on `mTitle` and make it visible, the same two calls the chrome client already makes. The bar is therefore filled before any page loads. In `onReceivedTitle`, I return early after the `super` call when a fixed title is present, so page titles no longer replace it. The existing comment about empty titles keeping the previous text is still true for the case without a fixed title. I reword it so it also explains that a fixed title takes precedence.

I use `TextUtils.isEmpty` for the check rather than a null check, for two reasons. It is the idiom the file already uses for titles. It also means a caller that passes `""` gets today's behaviour instead of a permanently blank bar. Without this, an empty fixed title would suppress every page title and leave nothing on screen, which nobody would want.

Take a fragment opened with the three-argument starter, and suppose the page reports "Home" and then, after a link, "Article". Under the present lines the bar starts empty, shows "Home", then shows "Article". The same sequence holds after the change, because the fixed title is null and both new branches are skipped.

Now take a fragment opened with the new starter and the title "Event details". Under the new lines the bar shows "Event details" as soon as the view is built. Neither "Home" nor "Article" replaces it, because `onReceivedTitle` returns before touching `mTitle`. With the title `""`, the bar behaves as in the first example.

Nothing else in the fragment writes to `mTitle`. Back navigation, fullscreen toggling, `refresh` and the share flow are unaffected, and the progress bar and close button keep their own logic in `onPageFinished`. Back navigation within the WebView still fires `onReceivedTitle` on each history step. With a fixed title those calls are ignored as well, which is the intended steadiness. Callers that use `setSourceZhuge` or construct the fragment with `new WebViewFragment()` also see no change, since their arguments carry no title.

A test should pin down three things. The first is that a fragment created without a title still shows each page title as it arrives. The second is that a fragment created with a non-empty title shows it right after view creation and keeps it after `onReceivedTitle` is called with a different string. The third is that an empty title string behaves like no title at all. A check that the `title` argument is read in `onCreate` and survives recreation from the saved arguments would round it out.

@@ -124,6 +124,12 @@
 
     private boolean canJumpApp;
 
+    /**
+     * Optional title from the arguments. When non-empty it is shown as soon as the view exists and
+     * page titles no longer replace it.
+     */
+    private String fixedTitle;
+
     public WebViewFragment() {
         this.hasJumpApp = false;
         this.isSplash = false;
@@ -171,6 +177,31 @@
         if (!TextUtils.isEmpty(url)) {
             ((BaseActivity) context).startFragment(newInstance(url, canJumpApp), "WebViewFragment");
         }
+    }
+
+    /**
+     * Same as the three-argument version, but the title bar shows the given title from the start
+     * and keeps it while pages load. A null or empty title falls back to the page titles.
+     */
+    public static void startWebViewFragment(String url, Context context, boolean canJumpApp, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            ((BaseActivity) context).startFragment(newInstance(url, canJumpApp, false, title), "WebViewFragment");
+        }
+    }
+
+    /**
+     * Like the three-argument version, and also stores a title for the title bar. A non-empty
+     * title is shown as soon as the view exists and page titles no longer replace it.
+     */
+    public static WebViewFragment newInstance(String url, boolean canJumpApp, boolean isSplash, String title) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("canJumpApp", canJumpApp);
+        bundle.putBoolean("isSplash", isSplash);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -224,6 +255,12 @@
         // Registration lets refresh() receive NamedText events.
         EventBusUtil.register(this);
         this.rightImg.setImageResource(R.drawable.ic_title_more);
+        // A caller-supplied title is shown before any page loads, so the bar is not blank while
+        // the first page is fetched.
+        if (!TextUtils.isEmpty(this.fixedTitle)) {
+            this.mTitle.setText(this.fixedTitle);
+            this.mTitle.setVisibility(View.VISIBLE);
+        }
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -321,7 +358,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty title keeps the previous text on screen.
+                // A fixed title from the arguments wins over every page title. Without one, an
+                // empty title keeps the previous text on screen.
+                if (!TextUtils.isEmpty(WebViewFragment.this.fixedTitle)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     WebViewFragment.this.mTitle.setText(title);
                     WebViewFragment.this.mTitle.setVisibility(View.VISIBLE);
@@ -367,6 +408,10 @@
         if (getArguments() != null) {
             this.isSplash = getArguments().getBoolean("isSplash");
         }
+        // An absent title reads as null, so the page titles keep driving the title bar.
+        if (getArguments() != null) {
+            this.fixedTitle = getArguments().getString("title");
+        }
     }
 
     @Override
